When a track is tapped and neither a stream fetch nor a file read happens, the app quietly falls back and leaves no trace of why. A file track with a missing file looks the same as a track with an unrecognised type. The log should show what was tapped, which path it resolved to, and why the fallback ran, so a bad playlist entry can be found.

In onListItemClick the tapped AudioItem's file name is resolved against getFilesDir() when it has no parent folder. The track then goes one of three ways: a "stream" goes to ShoutcastMetadataFetcher, a "file" that exists goes to TrackInfo.read, and everything else runs Audio328478$18 at once. That last branch covers two different problems. One is a file track whose file is not on disk. The other is a type that is neither "stream" nor "file", including null. Nothing records which of the two happened, or even which path was checked. Because the resolution quietly rewrites bare names, the path that was actually tested is the very thing someone debugging a playlist would need.

I want android.util.Log, which is a platform class and needs only a new import. It gets one debug line after the path is resolved and one warning inside the fallback branch that names the reason. I am not logging inside the $16, $17 or $19 callbacks. Those are separate classes, and the gap is here, where the decision is made. I use the literal tag "Audio328478". A tag constant would be a field edit elsewhere for three uses, and this file already repeats its literal strings inline. The fallback line is its own statement, so the else branch gets braces. The existing comment about the fallback running Audio328478$18 immediately on the main thread stays true, because the run call still comes straight after the log line.

Edge cases: audioItem.type may be null. String concatenation prints it as "null" and "file".equals(null) is false, so the unknown-type message covers it without a crash. The title may also be null and only prints as "null". Nothing the user sees changes. The dialogs, branches and their order are all as before.

Take a tap on row 0 with title "Intro", type "file" and file "track01.ogg", not present. Today $18 runs and nothing is logged. Afterwards a debug line says track 0 "Intro" of type file resolved to the files directory path plus track01.ogg, and a warning says "Intro" has no file at that absolute path. With type "video", the warning instead says the track has unknown type "video". A test should check that each fallback cause produces its own message and that $18 still runs in both cases.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -99,6 +100,7 @@
         // folder is left as given.
         if(file.getParent() == null)
             file = new File(getFilesDir(), file.getName());
+        Log.d("Audio328478", "Tapped track " + position + " \"" + audioItem.title + "\" of type " + audioItem.type + ", resolved to " + file.getPath());
         // A stream is fetched whatever the file check found. A file track is read only when it
         // exists. A missing file or any other type runs Audio328478$18 immediately on the main
         // thread.
@@ -107,7 +109,14 @@
         else if("file".equals(audioItem.type) && file.exists())
             TrackInfo.read(file, new Audio328478$17(this, audioItem), new Audio328478$19(this));
         else
+        {
+            // Says which of the two causes sent the tap to the fallback.
+            if("file".equals(audioItem.type))
+                Log.w("Audio328478", "Track \"" + audioItem.title + "\" has no file at " + file.getAbsolutePath());
+            else
+                Log.w("Audio328478", "Track \"" + audioItem.title + "\" has unknown type \"" + audioItem.type + "\"");
             new Audio328478$18(this, audioItem).run();
+        }
     }
 
     /**
